The grade picker shows nothing useful while the list is loading or when it cannot be loaded. The sheet stays blank and offers no way out except closing and reopening it. This happens when the server answers with an empty body, a failure status, a reply without a "result" object, text that is not JSON, or a school with no grades. It also happens when the request never answers.

The dialog should say that grades are loading and say plainly when there are none or loading failed. The user should be able to ask again from inside the dialog.

A retried or repeated load must never show grade rows twice.

Today onCreateView calls initViews and then loadGrades, which posts once to the grade URL. The list only ever changes inside the onSuccess callback. When the body is empty, the callback does nothing. When the status equals ErrorCodes.STATUS_FAILURE, it toasts the server message and leaves the list as it is. When "result" is missing, it silently does nothing. When the body is not JSON, it toasts the network error. In every one of these cases the ListView stays empty under the title bar, and the only control left is the close button.

Even a good answer can leave the sheet blank. If both "junior" and "high" are empty or absent, nothing is added to grades, and adapter.setGrades receives an empty list. If the request never completes at all, nothing ever tells the user anything.

There is a second weakness in how rows are collected. The callback appends straight into the grades field, which is initialised once per fragment instance and never cleared. Any second run of the callback on the same instance appends the whole list again. That could come from a repeated load, or probably from the view being rebuilt while the instance survives, since onCreateView calls loadGrades every time. The result is duplicate title and grade rows. Without that fixed, a retry would be worse than no retry.

So the feature has two parts. The list needs one visible status row that reads as loading, as empty, or as failed, and a tap on that row posts again. Every answer also has to build its rows from scratch.

For the status row, I considered other places. The layout could gain a separate empty view. But I only touch this class, and the layout's parent type and ids beyond ic_close and grade_listview are not something I should rely on. A Toast alone disappears and cannot be tapped. A footer view on the ListView fits best. It needs no layout change, it lives inside the list the user is already looking at, and ListView already reports taps on it through the existing OnItemClickListener.

I build it in code as a centred TextView with padding of 16dp, converted through the display density. I add it with addFooterView(statusView, null, true) before setAdapter, because older platform versions only accept footers before an adapter is set. Once real rows arrive, removeFooterView takes it out, and from then on the list looks exactly as it does today.

The footer sits after every adapter row and there are no headers. The position passed to onItemClick therefore still indexes the adapter's list for grade and title rows, so adapter.getGrade(position) keeps working unchanged. The footer's own position would be one past the end, so onItemClick checks view == statusView first and returns before touching the adapter. That check is cheaper and clearer than comparing positions against a count that changes with setGrades.

The three texts are "正在加载年级，点击可重新加载" while posting, "该学校暂无可选年级，点击重试" for a valid reply with no grades, and "年级加载失败，点击重试" for the failure paths. I keep them as string constants next to the bundle keys, in the same way the section titles "初中" and "高中" are literals in this class.

The loading text deliberately offers a tap too. The callback type used here only exposes onSuccess in this file, so a request that hangs or fails at the transport level never reaches any of my branches. Letting the user tap the loading row covers that case without my guessing at an error hook I cannot see.

To keep overlapping requests harmless, loadGrades now cancels any earlier gradeRequest and clears it before posting again. This matches the contract that onDestroyView already relies on: a cancelled task does not deliver its callback.

For the rows, the callback now collects into a fresh local list. The junior and high blocks were identical except for the title and the key, so a helper, addSection, appends one section. It adds a type-0 title row followed by type-2 grade rows marked selected when their id equals gradeId, and nothing when the array is null or empty. Only when the combined list is non-empty does it replace the grades field, go to adapter.setGrades, and remove the footer.

Because the field is replaced rather than appended to, a second answer can never duplicate rows. The adapter still receives the same object that grades holds, so the selection loop over adapter.getGrades() behaves as before. An empty combined list shows the empty text instead of handing an empty list to the adapter.

Two examples show the difference. First, suppose the status is not the failure code, "junior" holds three grades with ids 7, 8 and 9, "high" is an empty array, and gradeId is 8. Today that gives four rows: one title, then three grades with the middle one selected. With the new code it gives the same four rows, and the footer is removed.

Second, suppose the body has no "result" key. Today the sheet stays blank with no message. With the new code the row reads "年级加载失败，点击重试", and a tap posts again with school_id, type and grade 0, exactly as before.

Some things stay as they are: the existing toasts, the request parameters, the order in which the listener hears onGradeSelected and onCancel, and the sizing in onStart. Callers use only newInstance and setListener, and neither changes.

Edge cases still to think through are these. A tap on the status row after the footer is gone cannot happen, because the row is no longer in the list. showStatus tolerates a null statusView, and writing to the detached footer after removal is harmless. A recreated view gets a new footer and a new adapter, and the stale grades field is simply replaced by the next answer.

The JSONException comment is still true: optJSONArray, optJSONObject and optInt never throw, so only the JSONObject constructor does. A null element inside a section still fails the same way it does now.

A test should pin down the following. An empty reply, a missing "result", a failure status and a non-JSON body each leave the footer visible with the failure text. Two empty arrays give the empty text. A good reply removes the footer and yields title-then-grade ordering with only the matching id selected. Two successive good replies leave exactly one copy of each row.

@@ -5,7 +5,8 @@
  * back. onCreateView builds the list and then starts the post. The "junior" and "high" arrays of
  * the response each become a type-0 title row followed by type-2 grade rows. Tapping a grade row
  * moves the selection mark, notifies the listener and closes the dialog, and onDestroyView cancels
- * a post still in flight.
+ * a post still in flight. Until grades arrive, a status row at the foot of the list says that they
+ * are loading, that there are none, or that loading failed; tapping it posts again.
  */
 package com.norteno.dahai.account.choiceschool;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norteno.dahai.R;
@@ -45,10 +47,20 @@
     private ImageView closeButton;
     private GradeAdapter adapter;
     /**
-     * Filled only by the loadGrades callback and then handed to the adapter, so it holds the title
-     * rows and the grade rows in display order.
+     * Replaced only by the loadGrades callback, with a list built fresh for each answer, and then
+     * handed to the adapter, so it holds the title rows and the grade rows in display order.
      */
     private ArrayList<GradeBean> grades = new ArrayList<>();
+    private ListView gradeListView;
+    /**
+     * Footer row of the list that reports loading, an empty result or a failure; a tap on it posts
+     * again. It is removed once grades are shown.
+     */
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "正在加载年级，点击可重新加载";
+    private static final String STATUS_EMPTY = "该学校暂无可选年级，点击重试";
+    private static final String STATUS_FAILED = "年级加载失败，点击重试";
 
     private static final String GRADE_TYPE_KEY =  "bundle_key_grade_type";
     private static final String SCHOOL_ID_KEY =  "bundle_key_school_id";
@@ -129,14 +141,23 @@
                 cancelDialog();
             }
         });
-        ListView gradeListView = (ListView) view.findViewById(R.id.grade_listview);
+        gradeListView = (ListView) view.findViewById(R.id.grade_listview);
+        statusView = createStatusView();
+        // The footer goes in before setAdapter, which older platform versions require.
+        gradeListView.addFooterView(statusView, null, true);
         adapter = new GradeAdapter(getActivity());
         gradeListView.setAdapter(adapter);
         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's full list, title rows included, so the same
-                // index reaches the bean that was tapped.
+                // The status footer is the only row outside the adapter; a tap on it asks again.
+                if (view == statusView) {
+                    loadGrades();
+                    return;
+                }
+                // The footer comes after every grade row and there is no header, so the position
+                // indexes the adapter's full list, title rows included, and the same index reaches
+                // the bean that was tapped.
                 GradeBean grade = adapter.getGrade(position);
                 int type = grade.getType();
                 // Types 0 and 1 are section titles and cannot be selected
@@ -170,7 +191,26 @@
         getDialog().cancel();
     }
 
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
     private void loadGrades() {
+        // A tap on the status row may come while an earlier post is still waiting; that one is
+        // cancelled so that only the newest answer fills the list.
+        if (gradeRequest != null) {
+            gradeRequest.cancel();
+            gradeRequest = null;
+        }
+        showStatus(STATUS_LOADING);
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The activity's requestGradeInfo posts to the same URL with the chosen grade id; here
         // grade 0 is sent to get the list.
@@ -181,63 +221,72 @@
         gradeRequest = HttpRequestManager.post(ApiUrls.URL_GRADE_SET, params, new FinalTypeCaptureCallback<String>() {
             @Override
             public void onSuccess(RequestTask request, @Nullable String response) {
-                // A null or empty body leaves the list as it is and shows no message.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(response);
-                        // optInt yields 0 when "status" is missing, so only an explicit failure
-                        // code shows the server's message.
-                        int status = json.optInt("status");
-                        if (status == ErrorCodes.STATUS_FAILURE) {
-                            String msg = json.optString("message");
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            JSONObject result = json.optJSONObject("result");
-                            // Without a "result" object nothing is shown and no message appears.
-                            if (result != null) {
-                                JSONArray junior = result.optJSONArray("junior");
-                                if (junior != null && junior.length() > 0) {
-                                    int len = junior.length();
-                                    // A section gets its title row only when its array is
-                                    // non-empty; for example, three junior grades and an empty
-                                    // "high" array give four rows: one title and three grades.
-                                    grades.add(new GradeBean("初中", false, 0));
-                                    for (int j = 0; j < len; j++) {
-                                        JSONObject grade = junior.optJSONObject(j);
-                                        int id = grade.optInt("id");
-                                        String name = grade.optString("grade");
-                                        // Type 2 marks a selectable grade row; it starts selected
-                                        // when its id equals the gradeId argument.
-                                        grades.add(new GradeBean(id, name, id == gradeId, 2));
-                                    }
-                                }
-                                JSONArray high = result.optJSONArray("high");
-                                if (high != null && high.length() > 0) {
-                                    int len = high.length();
-                                    grades.add(new GradeBean("高中", false, 0));
-                                    for (int j = 0; j < len; j++) {
-                                        JSONObject grade = high.optJSONObject(j);
-                                        int id = grade.optInt("id");
-                                        String name = grade.optString("grade");
-                                        grades.add(new GradeBean(id, name, id == gradeId, 2));
-                                    }
-                                }
-
-                                // The adapter receives the same list object that this fragment
-                                // holds in grades.
-                                adapter.setGrades(grades);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Only the JSONObject constructor throws here, so a body that is not JSON
-                        // is logged and reported, and the list stays empty.
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                // A null or empty body shows no message, but the status row offers another try.
+                if (TextUtils.isEmpty(response)) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // optInt yields 0 when "status" is missing, so only an explicit failure
+                    // code shows the server's message.
+                    int status = json.optInt("status");
+                    if (status == ErrorCodes.STATUS_FAILURE) {
+                        String msg = json.optString("message");
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED);
+                        return;
                     }
+                    JSONObject result = json.optJSONObject("result");
+                    // Without a "result" object no message appears, only the retry row.
+                    if (result == null) {
+                        showStatus(STATUS_FAILED);
+                        return;
+                    }
+                    // Rows are collected in a fresh list so that a second answer never appends
+                    // to rows already shown; for example, three junior grades and an empty
+                    // "high" array give four rows: one title and three grades.
+                    ArrayList<GradeBean> loaded = new ArrayList<>();
+                    addSection(loaded, "初中", result.optJSONArray("junior"));
+                    addSection(loaded, "高中", result.optJSONArray("high"));
+                    if (loaded.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                        return;
+                    }
+                    // The adapter receives the same list object that this fragment holds in
+                    // grades, and the status row goes away once there is something to pick.
+                    grades = loaded;
+                    adapter.setGrades(grades);
+                    gradeListView.removeFooterView(statusView);
+                } catch (JSONException e) {
+                    // Only the JSONObject constructor throws here, so a body that is not JSON
+                    // is logged and reported, and the status row offers another try.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one section: a type-0 title row followed by its grade rows, or nothing at all when
+     * the array is missing or empty.
+     */
+    private void addSection(ArrayList<GradeBean> target, String title, @Nullable JSONArray section) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        target.add(new GradeBean(title, false, 0));
+        int len = section.length();
+        for (int j = 0; j < len; j++) {
+            JSONObject grade = section.optJSONObject(j);
+            int id = grade.optInt("id");
+            String name = grade.optString("grade");
+            // Type 2 marks a selectable grade row; it starts selected when its id equals the
+            // gradeId argument.
+            target.add(new GradeBean(id, name, id == gradeId, 2));
+        }
     }
 
     /**
